In the classic stick skin, the Z trigger (L2) is fixed on the left half of the top row, the same side as the analog stick. Players who steer with the left thumb may prefer to press Z with the right hand, but nothing lets them choose. Let Z go on either side of the top row without overlapping another button. The current arrangement must remain the default.

In `buttonPlacement`, the L2 branch always returns a point at `leftX + offset`, and the START branch always returns one at `rightShoulderX - offset`. Neither branch consults any setting, so Z is tied to the left half. The skin sets `hasAnalogSticks` to true and has `leftAnchor` at (0.30, 0.70), so the stick is probably under the left thumb. A player holding the stick and Z together then needs a second finger of the left hand, which is awkward on a touch screen. This is a matter of preference, so it calls for an option and not a new fixed position.

Moving L2 alone does not work, because the mirrored position on the right is exactly where START sits. The simplest arrangement is an exchange: Z and START always fill the two inner slots, and the option decides which of them gets which. Both branches already use the same `size` and the same `y`, so each button fits the other's slot without further adjustment. I considered exchanging Z with L or R, but L and R carry a side in their names, and moving them would confuse more than it helps. START has no such tie.

I prefer a two-value enum to a Boolean, because a name with LEFT and RIGHT says where Z ends up, while a flag such as "swapped" makes the reader look up the default. The choice becomes a mutable property on the object, initialised to LEFT. I compute both inner points once and pair them with Z and START in a single `when`, so the two buttons cannot end up in the same slot. The L2 and START branches then only pick up their point.

As an illustration, assume `leftX` is 0.15, `rightShoulderX` is 0.85 and `offset` is 0.05. Today Z is at x 0.20 and START at x 0.80, whatever the player wants. With the new property left at LEFT, the same two values come out, since the expressions are unchanged. With RIGHT, Z is at 0.80 and START at 0.20. L stays at 0.10 and R at 0.90 in both cases, because their branches do not read the option.

The property is read each time `buttonPlacement` runs, so a change has no effect on geometry that a caller has already obtained. Whether the code that draws the skin keeps old placements still has to be checked; the property's comment should say that the layout must be requested again. Offering the choice in a settings screen is separate work. A test should pin the default points for L2 and START, then set RIGHT and check that the two points are exchanged with the same size, and that L, R and the face buttons do not move. Since this is a singleton, the test must restore LEFT afterwards so that the setting does not leak into other tests.

@@ -15,6 +15,18 @@
 object ClassicStickLayout : SkinLayout() {
     override val hasAnalogSticks: Boolean = true
     override val labelScale: Float = 0.10f
+
+    /** Half of the top row that holds the Z trigger (L2). */
+    enum class TriggerSide { LEFT, RIGHT }
+
+    /**
+     * Where Z goes. START takes the matching slot on the other half, so the two never overlap;
+     * L and R stay where they are.
+     *
+     * This is read on every [buttonPlacement] call. Placements obtained before a change keep the
+     * old side until they are requested again.
+     */
+    var triggerSide: TriggerSide = TriggerSide.LEFT
 
     override val leftAnchor = FloatPoint(0.30f, 0.70f)
     override val dpadAnchor = FloatPoint(0.30f, 0.70f)
@@ -66,10 +78,17 @@
         val size = shoulderButtonSize
         val faceStep = buttonSpacing
         val face = faceAnchor
+        // Z and START share the two inner slots of the top row; triggerSide decides which is which.
+        val innerLeft = FloatPoint(leftX + offset, y)
+        val innerRight = FloatPoint(rightShoulderX - offset, y)
+        val (triggerSlot, startSlot) = when (triggerSide) {
+            TriggerSide.LEFT -> innerLeft to innerRight
+            TriggerSide.RIGHT -> innerRight to innerLeft
+        }
         return when (b) {
             // L2 and START sit offset inside the two shoulder x values and L and R offset outside
             // them, all sized by shoulderButtonSize.
-            Button2.L2 -> Geometry(size, FloatPoint(leftX + offset, y))
+            Button2.L2 -> Geometry(size, triggerSlot)
             // The two face buttons sit diagonally on either side of the face anchor.
             Button2.Y -> Geometry(
                 Anchor(buttonRadius, buttonRadius),
@@ -81,7 +100,7 @@
                 Anchor(buttonRadius, buttonRadius),
                 FloatPoint(face.x + faceStep, faceStep * 0.75f + face.y),
             )
-            Button2.START -> Geometry(size, FloatPoint(rightShoulderX - offset, y))
+            Button2.START -> Geometry(size, startSlot)
             Button2.L -> Geometry(size, FloatPoint(leftX - offset, y))
             Button2.R -> Geometry(size, FloatPoint(rightShoulderX + offset, y))
             else -> super.buttonPlacement(b)
